It is awkward to derive a new fix from an existing `Location`. The copy builder can change time, position, bearings and so on, but provider and accuracy can only be given to the constructor. A re-sourced or re-scored fix therefore has to be rebuilt field by field.

Custom fields are worse. The copied builder shares the source's map, so adding one tag means either mutating the original fix or hand-copying the map.

The builder should be able to change provider and accuracy, and to add or drop a single custom field without the change leaking into the source location or into fixes already built.

`Location` is immutable only on the surface. All its fields are final, but `customFields` is stored exactly as the builder holds it. The comment on that field says so: a `Builder` made from a location, and every `Location` built from that builder, share one map instance. The copy constructor `Builder(Location)` assigns `this.customFields = location.customFields`, and `customFields(Map)` stores whatever it is given. Nothing in the builder ever copies.

That is fine for passing maps around. It is a trap as soon as someone wants to derive a fix with one extra tag. Code reads these fields elsewhere, for example an area identifier looked up in `state.location.customFields`. A caller that wants to add an entry to a derived fix has two choices today. It can build a fresh `HashMap` from `getCustomFields()`, put into it and pass it to `customFields(...)`. Or it can put straight into the shared map, which silently rewrites the original location and every other fix built from the same map.

The second gap is the Builder's own contract. Its javadoc says that provider and accuracy are given up front and "can be set nowhere else". A fix re-labelled by a fusing step, or given a corrected accuracy, cannot be made with `new Builder(location)`. The caller has to use the four-argument constructor and then copy bearing, cartesian bearing, both qualities, pitch, roll, device id and custom fields by hand. That is exactly the field-by-field rebuild the copy constructor exists to avoid. The positioner already builds a `Location.Builder` and passes the bearings and bearing quality across one by one, which is probably that pattern in practice.

I treat both as one need: letting a builder change any single thing about a derived fix without reaching back into the source.

For provider and accuracy the answer is plain. I add two chaining setters, `provider(String)` and `accuracy(float)`, next to `timestamp` and `position`, in the same style. I add no validation on accuracy, because neither the constructor nor anything else in the class checks it, and a setter that rejected values the constructor accepts would be inconsistent. The Builder javadoc then has to stop claiming these fields are constructor-only.

For custom fields I considered three options.

The first is to make the copy constructor, `customFields(Map)` and `build()` always copy. That is the obvious fix for the sharing, but it changes what current callers get. Someone who passes a map and keeps mutating it, or who relies on a built fix sharing the builder's map, would see different behaviour. The comments explicitly document the sharing, so I leave those paths alone.

The second is a single-entry setter that just does `customFields.put`. That would make the leak easier to trigger, not harder.

The third, which I take, is copy-on-write limited to the new single-entry operations. The builder tracks whether it is the sole holder of its current map with a boolean, `customFieldsOwned`, which starts `true` because the default is a fresh `new HashMap<>()`. The flag goes to `false` in three places:
- in the copy constructor, since the map belongs to the source location;
- in `customFields(Map)`, since the map belongs to the caller;
- in `build()`, since the built `Location` now holds it.

`customField(key, value)` and `removeCustomField(key)` call a private helper first. If the map is not owned, or is null, the helper replaces it with a `HashMap` copy, treating null as empty, and marks it owned. Only then does the operation mutate it. This keeps every current call path byte-for-byte the same, because nothing that exists today reads or sets the flag in a way that alters its result.

Clearing the flag in `build()` is the subtle part. The `build()` comment says one builder can make several fixes that all share its map. Consider a builder that calls `customField("a", "1")`, builds L1, then calls `customField("b", "2")` and builds L2. Without the reset the second put would land in L1's map too. With the reset, L1 keeps {a=1} and L2 gets {a=1, b=2}. A builder that calls `build()` twice with no single-entry change in between still hands both fixes the same map, as before. I reword the `build()` comment to say exactly that. `build()` now writes a builder field, but the builder was never thread-safe or immutable, so this changes no existing guarantee.

`removeCustomField` has one extra rule. If the map is null or lacks the key, it returns without copying, so a no-op removal leaves the builder's map exactly as it was. In particular, a null map stays null instead of quietly becoming an empty one. That matters because the parcel code writes a null map as null and reads it back as null. Turning null into empty on a no-op would be a visible change.

The `CREATOR` assigns `builder.customFields` directly and calls `build()` immediately. The flag is therefore still `true` for that brief moment and then cleared, with no single-entry call in between, so the unmarshalling path behaves as it does now. I do not touch the parcel format, `toMap` or the getters. The wire order and the map keys stay as they are.

Here is an example under the present lines. Take a fix L with provider "wifi", accuracy 8.0 and customFields {area=A1}. To get a copy with provider "fused", accuracy 3.5 and an extra zone=Z2, a caller today writes `new Builder(L.getTime(), "fused", L.getPosition(), 3.5f)`. It then chains the bearing, quality, pitch, roll and device id setters and passes a hand-made copy of the map. The tempting alternative, `new Builder(L)` followed by `L.getCustomFields().put("zone", "Z2")`, also changes L to {area=A1, zone=Z2}.

Under the new lines, `new Builder(L).provider("fused").accuracy(3.5f).customField("zone", "Z2").build()` yields a fix with {area=A1, zone=Z2}, provider "fused" and accuracy 3.5. L still reports "wifi", 8.0 and {area=A1}.

A second case involves a caller that hands `customFields(Map)` an unmodifiable map. Putting into that map directly would throw. Here `customField` copies it into a `HashMap` first, so the call succeeds and the caller's map is untouched.

Several comments become wrong and need rewording, along with the Builder javadoc and the `build()` comment. The `customFields` field comment in `Location` now has to say that sharing lasts until a single-entry change on the builder, and that the builder never writes into a map a built fix already holds. The comment on the builder's `customFields` field mentions only `customFields(...)` and the copy constructor replacing the map, and it needs to point at the flag. The copy constructor's comment should note that sharing ends at the first single-entry change.

A test should pin down the following:
- `Builder(L).customField(...)` leaves L's map unchanged while the new fix has the entry.
- Successive `build()` calls separated by `customField` produce independent maps.
- Two `build()` calls with nothing in between still share one map instance, which is the documented behaviour.
- `removeCustomField` on an absent key or a null map leaves `getCustomFields()` identical, null staying null.
- `provider` and `accuracy` set on a copy builder override the source's values, while every other field (bearings, qualities, pitch, roll, device id) carries over unchanged.

@@ -44,7 +44,9 @@
     private final String deviceId;
     /**
      * Stored exactly as the builder holds it, with no copy, so a Builder made from this location
-     * and every Location built from that builder share one map instance.
+     * and every Location built from that builder share one map instance until a single-entry
+     * change on that builder (Builder.customField or Builder.removeCustomField) makes it switch
+     * to a private copy; the builder never writes into a map that a built Location already holds.
      */
     private final Map<String, String> customFields;
 
@@ -233,8 +235,8 @@
     };
 
     /**
-     * Only time, provider, position and accuracy are given up front, and provider and accuracy can
-     * be set nowhere else; the other fields keep the defaults below until a setter changes them.
+     * Time, provider, position and accuracy are given up front and each can be changed later by
+     * its own setter; the other fields keep the defaults below until a setter changes them.
      * Each setter returns the builder for chaining.
      */
     public static class Builder {
@@ -251,9 +253,16 @@
         private String deviceId;
         /**
          * Each new builder gets its own empty map, but customFields(...) and the copy constructor
-         * replace it with the caller's map without copying.
+         * replace it with the caller's map without copying; see customFieldsOwned for when the
+         * single-entry changes copy it first.
          */
         private Map<String, String> customFields = new HashMap<>();
+        /**
+         * True while customFields is a map that only this builder holds, so customField(...) and
+         * removeCustomField(...) may change it in place. The copy constructor, customFields(...)
+         * and build() clear it, and the next single-entry change then copies the map first.
+         */
+        private boolean customFieldsOwned = true;
 
         public Builder(long time, String provider, Point position, float accuracy) {
             this.time = time;
@@ -264,7 +273,8 @@
 
         /**
          * Copies a location so single fields can be changed; the new builder and the source share
-         * the same customFields map.
+         * the same customFields map until customField(...) or removeCustomField(...) is called,
+         * which gives the builder its own copy and leaves the source's map untouched.
          */
         public Builder(Location location) {
             this(location.time, location.provider, location.position, location.accuracy);
@@ -276,6 +286,7 @@
             this.roll = location.roll;
             this.deviceId = location.deviceId;
             this.customFields = location.customFields;
+            this.customFieldsOwned = false;
         }
 
         public Builder timestamp(long time) {
@@ -285,6 +296,24 @@
 
         public Builder position(Point position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Replaces the provider given to the constructor, for example when a fix is derived from
+         * another one by a different source.
+         */
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the accuracy given to the constructor; the value is stored as given, with no
+         * check on its sign or range.
+         */
+        public Builder accuracy(float accuracy) {
+            this.accuracy = accuracy;
             return this;
         }
 
@@ -346,14 +375,48 @@
 
         public Builder customFields(Map<String, String> customFields) {
             this.customFields = customFields;
-            return this;
-        }
-
-        /**
-         * Reads the fields at call time, so one builder can make several fixes, all sharing its
-         * customFields map.
+            this.customFieldsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one custom field. A map this builder shares with a source location, with
+         * a caller of customFields(...) or with a fix it already built is copied first, so the
+         * change never shows up in those; a null map is treated as empty.
+         */
+        public Builder customField(String key, String value) {
+            ensureOwnCustomFields();
+            customFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one custom field, copying a shared map first as customField does; when there is no
+         * such key, or no map at all, nothing is copied and the builder is left as it was.
+         */
+        public Builder removeCustomField(String key) {
+            if (customFields == null || !customFields.containsKey(key)) {
+                return this;
+            }
+            ensureOwnCustomFields();
+            customFields.remove(key);
+            return this;
+        }
+
+        private void ensureOwnCustomFields() {
+            if (!customFieldsOwned || customFields == null) {
+                customFields = customFields == null ? new HashMap<>() : new HashMap<>(customFields);
+                customFieldsOwned = true;
+            }
+        }
+
+        /**
+         * Reads the fields at call time, so one builder can make several fixes; they share its
+         * customFields map unless a single-entry change comes between them, since build() hands
+         * the map over and the next customField or removeCustomField call copies it first.
          */
         public Location build() {
+            customFieldsOwned = false;
             return new Location(this);
         }
     }
